Some screens replace the navigation bar colour after the styler has already chosen light or dark icons from the first colour. The icons can then have poor contrast with the bar that is actually shown, for example dark icons on a dark replacement. Please offer an opt-in setting on the styler that makes the navigation bar icons suit the colour the user ends up seeing, including when that colour is transparent or partly transparent. The setting must be off by default, so that existing screens look the same until someone turns it on. Status bar icons are out of scope.

The styler gives the navigation bar a colour and then decides whether its icons are dark or light. Today needDarkNav is navigationBarColor.luminance > 0.5f, read while the window still holds the first colour. Only after both icon flags are set does the code work out overrideColor from the type of currentFragment and write it to the window. The comment there admits that the flags still reflect the earlier colour and not the override. That order is the whole cause of the mismatch.

Three fragment types are affected. ComposeScreenFragment2 gets R.color.monet_gray_7, OtherFragment gets R.color.monet_gray_6, and TransparentFragment gets Color.TRANSPARENT. Every other type yields null, so the first colour stays and the flag is already right for an opaque bar. The gap is therefore narrow, but on those three screens the contrast is right only when the first colour and the replacement happen to fall on the same side of 0.5.

Take OtherFragment with a first colour of 0xFFFFFFFF, and suppose monet_gray_6 resolves to 0xFF202020. I pick these values only as an illustration. White has luminance 1.0, which is above 0.5, so isAppearanceLightNavigationBars becomes true and the icons are dark. The bar then turns to 0xFF202020, whose luminance is about 0.014, and dark icons sit on a nearly black bar. With the option on, the same input is judged on 0xFF202020, the flag becomes false and the icons are light.

The simplest fix would be to move the override above the icon decision for everyone. I do not want that, because it changes the look of existing screens without anyone choosing it. Some of them may have been designed around the present icons. A Boolean on NavigationBarStyler, false by default, lets the owner opt in after checking the screens. With it off, the decision still reads navigationBarColor from the window at the same moment, through the same comparison.

I also consider putting the choice on StyleListener. BaseActivity implements that interface, so a new abstract member would break it, and a default member would spread a styling detail into a callback contract. NavigationMenuHandler extends NavigationBarStyler, so a plain property beside isLightStatus is within easy reach of a subclass as well as of whoever holds the styler. Nothing in the constructor or the interface has to move.

Transparency needs more care than a reordering. Color.TRANSPARENT is 0x00000000, and luminance ignores alpha, so taking the override at face value gives 0.0 and always asks for light icons. On a light theme that would be worse than the present result, because the user sees a light background through the bar. The option has to judge what shows through the bar and not the raw integer.

For the background I use the theme's bg1 attribute. It is an approximation, since the content behind the bar can be anything the fragment draws, but it is the theme background and the most reasonable thing to assume without sampling pixels. The alternative of asking each fragment for its backdrop would need a new contract on the fragment types, which is far more than this need justifies.

Rather than test only for alpha 0, I blend the colour over bg1 with ColorUtils.compositeColors. It comes from the same androidx.core.graphics package as the luminance extension, so no new dependency arises. A fully transparent colour blends to bg1 itself, and a translucent one lands in between. For instance, 0x20000000 over white gives 0xFFDFDFDF, with luminance about 0.74, so the icons are dark. Its raw luminance is 0.0, which would wrongly ask for light icons.

An opaque colour returns early, because nothing behind it can show and the theme lookup would be wasted. This also means that turning the option on changes nothing for a fragment without an override whose first colour is opaque: the value judged is that first colour, exactly as before. If the first colour is itself translucent, the option does take its backdrop into account. That is intended, because the setting is about the colour the user sees.

To judge the final colour, the code must know the override before it sets the flag. I therefore move the choice by fragment type into a private function and call it at the top of the block. The function keeps the same three types, in the same order, with the same colours, and null for everything else. Order matters if a fragment ever matches more than one of those types, so I leave it alone.

The write of the override to the window stays where it is, after the icon flags. In the default mode this is essential, because needDarkNav reads navigationBarColor back from the window and an earlier write would silently change the result. In the opt-in mode the decision uses overrideColor ?: color directly, so the later write does no harm. One order for both modes keeps the function easy to follow.

The property has no custom setter. Restyling from a setter would touch activity and listener, which must be assigned before applyBarStyle runs, so setting the option early during set-up could throw. The value is read on each applyBarStyle call instead. A change appears at the next call, and since the styling reruns whenever a fragment resumes, setting it once during start-up is enough. The property's comment says so, to avoid surprise for someone who toggles it later.

Three existing comments need attention. The header says that the icon decision always comes from the first colour, which is then true only by default, and the comment above the override write says the same. I reword both to cover the two modes. The class comment also gains a short pointer to the option, because the assigned members described there are where someone setting up the styler looks first.

A test should pin down the default first: with the option off, an OtherFragment over a bright first colour still gets isAppearanceLightNavigationBars true, however dark the override is. With the option on, the same case should give false when monet_gray_6 is dark. A TransparentFragment should follow bg1, which is best checked with a first colour on the other side of 0.5, so that the two modes disagree. Finally, a fragment without an override and with an opaque first colour should get the same flag in both modes, and the window should end with the same bar colour in every case.

@@ -3,13 +3,15 @@
  * fragment in the main content container. It then sets the icon appearance of both system bars
  * from the brightness of their colours. A fragment-lifecycle listener, created along with the
  * styler, reruns the styling whenever a fragment resumes, so the bars follow the visible screen.
- * Some fragment types then replace the navigation bar colour, but only after the icon decision has
- * been made from the first colour.
+ * Some fragment types then replace the navigation bar colour. By default the navigation bar icons
+ * are still decided from the first colour; with finalColorDrivesIcons set they are decided from the
+ * colour the user ends up seeing.
  */
 package unnamed
 
 import android.graphics.Color
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.luminance
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
@@ -20,6 +22,9 @@
  * Sets the navigation bar colour and the light/dark icon flags for both system bars. listener,
  * activity and bottomNavigation must be assigned before applyBarStyle runs (the main activity
  * assigns them and registers insetsListener with its fragment manager).
+ *
+ * finalColorDrivesIcons is optional. It decides which colour the navigation bar icons are matched
+ * to on screens whose fragment type replaces the bar colour.
  */
 abstract class NavigationBarStyler {
     interface StyleListener {
@@ -34,6 +39,17 @@
     val insetsListener = NavigationBarInsetsListener(0, this)
 
     var isLightStatus: Boolean = false
+
+    /**
+     * Whether the navigation bar icons are matched to the colour the bar finally shows.
+     *
+     * When false, the icons follow the first colour, even if the fragment type replaces it
+     * afterwards. When true, the replacement counts, and a transparent or translucent bar is judged
+     * together with the theme background behind it. Status bar icons are not affected.
+     *
+     * The value is read on every applyBarStyle call, so a change shows at the next one.
+     */
+    var finalColorDrivesIcons: Boolean = false
 
     fun applyBarStyle() {
         val currentFragment = activity.supportFragmentManager.findFragmentById(R.id.main_content)
@@ -75,9 +91,19 @@
 
         activity.window.apply {
             WindowCompat.getInsetsController(this, decorView).apply {
+                val overrideColor = navigationBarOverrideFor(currentFragment)
+
+                // The window still holds the first colour here, so the default branch ignores
+                // any override.
+                val iconBaseColor = if (finalColorDrivesIcons) {
+                    visibleBarColor(overrideColor ?: color)
+                } else {
+                    navigationBarColor
+                }
+
                 // A bright bar asks for dark icons: luminance 0.8 > 0.5 sets the flag true, while
                 // 0.3 leaves it false.
-                val needDarkNav = navigationBarColor.luminance > 0.5f
+                val needDarkNav = iconBaseColor.luminance > 0.5f
                 isAppearanceLightNavigationBars = needDarkNav
 
                 // BankIdFragment2 can force light-bar appearance or supply its own choice;
@@ -105,31 +131,50 @@
                 }
                 isAppearanceLightStatusBars = needDarkStatus
 
-                val overrideColor = when (currentFragment) {
-                    is ComposeScreenFragment2 -> {
-                        activity.getColor(R.color.monet_gray_7)
-                    }
-
-                    is TransparentFragment -> {
-                        Color.TRANSPARENT
-                    }
-
-                    is OtherFragment -> {
-                        activity.getColor(R.color.monet_gray_6)
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-
-                // This runs after the icon flags were set, so those flags still reflect the
-                // earlier colour, not this override.
+                // This must stay after the icon flags: without finalColorDrivesIcons they are
+                // decided from the earlier colour, which is read back from the window. With it,
+                // they already take this override into account.
                 if (overrideColor != null) {
                     activity.window.navigationBarColor = overrideColor
                 }
             }
         }
+    }
+
+    /**
+     * The colour that replaces the first navigation bar colour for this type of fragment, or null
+     * if the first colour stays.
+     */
+    private fun navigationBarOverrideFor(fragment: Fragment?): Int? {
+        return when (fragment) {
+            is ComposeScreenFragment2 -> {
+                activity.getColor(R.color.monet_gray_7)
+            }
+
+            is TransparentFragment -> {
+                Color.TRANSPARENT
+            }
+
+            is OtherFragment -> {
+                activity.getColor(R.color.monet_gray_6)
+            }
+
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * The colour the user sees where a bar is filled with barColor. Luminance ignores alpha, so
+     * a bar that is not opaque is blended over the theme's bg1 colour first; for example
+     * 0x00000000 gives bg1 itself.
+     */
+    private fun visibleBarColor(barColor: Int): Int {
+        // An opaque bar hides whatever is behind it
+        if (Color.alpha(barColor) == 0xFF) return barColor
+
+        return ColorUtils.compositeColors(barColor, activity.obtainThemeColor(R.attr.bg1))
     }
 }
 
